The report entry does not adapt well to large system font sizes. The title and description grow with the user's font setting, but the bell next to the title stays at 24 dp. It also keeps its place beside the title, so enlarged words must wrap in a narrowed strip. Users who need large text get a title with more line breaks than necessary and a bell that looks too small.

At large font sizes the title should have the full width of the text column, and the bell should stay in proportion to it. The entry must look the same as today at the default font size and below.

The title part of the entry is a Row with 8 dp spacing that holds the bell Image and the title Text. The bell is drawn with Modifier.size(24.dp), so its side is fixed in dp. The title takes its size from a text style, and text sizes are normally given in sp, so it probably grows with the system font scale. Nothing in this block reads the font scale, so the bell and the arrangement are the same at every setting.

This has two effects at large font sizes. The bell looks smaller and smaller next to the title, although the two are meant to read as one unit. The more serious effect is on width. The bell and the gap always take 32 dp from the title, and that loss hurts most when each word is already wide. The description below has no icon beside it, so only the title is squeezed this way.

Suppose the text column is 280 dp wide. Under the present lines the title gets 280 minus 24 minus 8, which is 248 dp, whether the font scale is 1.0 or 2.0. At 2.0 the bell is still 24 dp while the text asks for roughly twice its default width. With the new arrangement at scale 2.0, the bell is 48 dp and sits above the title, and the title can use all 280 dp. At scale 1.0 the bell is 24 dp, it sits beside the title, and the title gets 248 dp as before.

The font scale is available from LocalDensity.current.fontScale, so the entry can decide for itself and needs no new input. That matters because ReportsScreenSingletons refers to ReportsScreenLambda1.instance directly. I want that property to keep working for it without any change there, so the whole decision stays inside this object.

Scaling the bell alone would not be enough. In a Row, a 48 dp bell would leave the title only 224 dp of the 280 dp column, which makes the wrapping worse than it is now. Moving the bell above the title without scaling it would fix the width but leave a small icon over large text. The two measures therefore belong together: growth keeps the proportion, and stacking returns the width that the bell would otherwise take.

I also consider a flow layout that wraps the title under the bell when it does not fit. The switch would then depend on the length of the translated title, so the entry could look different between languages at the default font size. A fixed font scale threshold is easier to predict and guarantees that default users see no difference. I set it at 1.3, which is a common large step in Android font settings, and the comparison is inclusive so that 1.3 itself already stacks.

Between 1.0 and 1.3 the bell grows while it still sits beside the title. At 1.15 it is 27.6 dp, so the title in the 280 dp column gets 244.4 dp instead of 248 dp. I accept that small loss, because the bell then matches the text and the switch at 1.3 is less abrupt. At 1.3 the bell is 31.2 dp and the title has the full 280 dp.

The multiplier needs limits at both ends. Below 1.0 I keep the bell at 24 dp, since a user with small text has the current size today and the entry should not change for them. Above 2.0 I stop the growth, so the bell never exceeds 48 dp even if a device reports a scale of 3.0. Calling coerceIn with 1f and MAX_BELL_SCALE covers both ends. Newer Android versions may enlarge big text less than the reported scale, so the bell can end up slightly large relative to the title there, and the upper limit keeps that harmless.

The chevron stays at a height of 24 dp. It shares the horizontal space with the text, so enlarging it would take width from both the title and the description, which is the opposite of what is wanted. I note this in the comment next to it, because otherwise the different treatment of the two icons would look like an oversight.

For the structure, a small TitleLayout composable picks a Column or a Row and receives the bell and the title as content. The Image and the Text are then declared once and stay where they are, with the same tint, string resource and style in both arrangements. Their order is also the same, so a screen reader should still reach the title before the description. Both arrangements use 8 dp spacing. The comment on the description speaks of a title row, which is no longer always true, so it has to say title block.

A UI test can provide LocalDensity with a chosen fontScale and compare node bounds. At 1.0 the title should start to the right of the bell in a left-to-right layout, and the bell should measure 24 dp. At 1.3 and 2.0 the title should start below the bell, at the same left edge as the description. A case at 0.85 should still give a 24 dp bell, and a case at 3.0 should give 48 dp. The bell has no content description, so the test probably needs a tag on it or a screenshot comparison.

@@ -2,7 +2,9 @@
  * Draws one report entry as a row with 16 dp padding. The left column holds a bell icon with the
  * noise report title, and the description sits below them. A chevron image sits on the right. The
  * column is weighted, so it takes the width the chevron and the gap leave. Children are centered
- * vertically, so the chevron lines up with the middle of the text block rather than its top.
+ * vertically, so the chevron lines up with the middle of the text block rather than its top. The
+ * bell grows with the system font size, and at large font sizes it moves from beside the title to
+ * above it, so that the title can use the full width of the column.
  */
 package com.braridex.point.features.reports
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -28,6 +31,12 @@
 import com.braridex.point.features.compose.TextStyles
 
 internal object ReportsScreenLambda1 {
+    /** Font scale from which the bell sits above the title instead of beside it. */
+    private const val STACKED_TITLE_FONT_SCALE = 1.3f
+
+    /** The bell stops growing with the font at this multiple of its default size. */
+    private const val MAX_BELL_SCALE = 2f
+
     /**
      * The padding, arrangement and alignment are built first and then passed to Row. Spacing of 16
      * dp separates the text column from the chevron.
@@ -55,9 +64,11 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Title row: bell icon followed by the issue title
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                // Title block: bell icon followed by the issue title. They share a line at ordinary
+                // font sizes and are stacked at large ones.
+                val fontScale = LocalDensity.current.fontScale
+                TitleLayout(
+                    stacked = fontScale >= STACKED_TITLE_FONT_SCALE
                 ) {
                     // The SrcIn tint keeps only the drawable's shape and paints it in
                     // Colors.paletteUpperF, which replaces the bell's own colors. The null
@@ -65,7 +76,11 @@
                     Image(
                         painter = painterResource(R.drawable.clarity_bell_solid),
                         contentDescription = null,
-                        modifier = Modifier.size(24.dp),
+                        // Follows the font scale to stay in proportion to the title, but never
+                        // drops below 24 dp.
+                        modifier = Modifier.size(
+                            24.dp * fontScale.coerceIn(1f, MAX_BELL_SCALE)
+                        ),
                         colorFilter = ColorFilter.tint(
                             color = Colors.paletteUpperF,
                             blendMode = BlendMode.SrcIn
@@ -78,7 +93,7 @@
                     )
                 }
                 // Unlike the title, this text sets an explicit color, Colors.textPrimary. The
-                // column's 8 dp spacing separates it from the title row.
+                // column's 8 dp spacing separates it from the title block.
                 Text(
                     text = stringResource(R.string.noise_report_issue_description),
                     color = Colors.textPrimary,
@@ -88,6 +103,8 @@
             }
             // Only the height is fixed at 24 dp. The width is left to the painter's intrinsic
             // size. A null contentDescription keeps this image out of accessibility output.
+            // Unlike the bell, the chevron does not follow the font scale, because a wider chevron
+            // would narrow the text column.
             Image(
                 painter = painterResource(R.drawable.uil_angle_right),
                 contentDescription = null,
@@ -95,4 +112,29 @@
             )
         }
     }
+
+    /**
+     * Places the bell and the title, passed in that order as [content]. They go below each other
+     * when [stacked] is true and side by side otherwise, with 8 dp between them in both cases.
+     */
+    @Composable
+    private fun TitleLayout(
+        stacked: Boolean,
+        content: @Composable () -> Unit
+    ) {
+        if (stacked) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                content()
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                content()
+            }
+        }
+    }
 }
